When the points order details page comes up empty or with blank or odd values, nothing tells us why. A refused request and an answer without a usable result both end in the same silent null, and missing keys, an unreadable creation time or an undocumented status pass unnoticed. Please make these cases traceable in the device log, tied to the order they concern, so server trouble can be told apart from display trouble. Do not log the customer's name, phone or address values or the whole answer, and leave what the page receives unchanged.

The parser is deliberately forgiving. Fields are read with opt getters, so a key the server leaves out becomes an empty string or 0, and only a non-zero code or an absent result ends the parse. That is a sensible choice for a details page, but every kind of server trouble looks the same from outside. The page is blank or partly blank, and the log has nothing from this class to explain it.

The failure branch is the worst case. One condition covers two different events: the server refusing the request with a code and a message, and the server claiming success while sending no result object. Both return null, and the info object that already holds the code and message is dropped at that point. I keep the single condition and the null, and inside the branch I log which of the two happened. If the code is non-zero, the code and message are the useful facts, and they win even when the result is missing too.

For a success code with no result object, the interesting question is what came instead. optJSONObject gives null for an absent key, and equally for an array or a string. Take an answer of code 0 with result set to an empty array, for order 42. Today the parser returns null and says nothing. With the new lines it still returns null, but the log reads "order 42: code 0 but result is JSONArray". An absent or null result is named as such. I log only the kind of value, because a malformed result could still carry the customer's details.

The creation time deserves its own check because the comment beside it already admits the weakness: optInt gives 0 when the value can't be read as a number. Suppose the server sends "2019-05-05 12:00:00". The title item gets 0 today, while the text reading of the same key keeps the full string, so the two items disagree silently. Afterwards the title item still gets 0, and a warning quotes the text that caused it. A literal 0 also triggers the warning, which I accept, since a creation time of zero seconds is no more believable. A number of the wrong magnitude is not caught by this check.

The status is documented in place as 0, 1 or 2. Anything else is copied through as it stands, and I leave that alone, but a value outside those three now produces a warning. A status of "3" therefore still reaches the title item as "3", with "unknown status 3" in the log. A missing or null status is skipped here, because it is reported together with the other missing keys and one line about it is enough.

For missing keys I prefer one summary line at the end over a wrapper around every optString call. A wrapper would touch each assignment and could print a dozen lines for one poor answer. The summary checks a short list of keys the page can hardly do without and names those that are missing or null. It prints key names only, so "phone" may appear but never a phone number. Delivery keys need care: an order still waiting to be sent normally has no courier, so express_name and express_number count only when the status reads as a number above 0. Without that rule, ordinary new orders would fill the log with false alarms.

Each message starts with the order id, because a warning without it is hard to match to a server record. The activity sets integral_order_id on the request from its intent, so the value should be in place by the time an answer is parsed. If it was never set, the prefix reads "order null", which is itself a useful hint.

I considered a TAG constant, the usual Android habit, and decided against it. The request parameters are probably collected from this class's fields by the HTTP helper, and I would have to check how it treats static or private ones before adding another. Keeping the tag as a literal inside the one method that writes to the log avoids the question entirely, and there is still only a single place to change it. Log.w fits the level, since none of these cases stops the app.

Tests should pin the results first: null for a non-zero code and for an array result, and a populated info object for an unknown status or unreadable time. Then they should check the warnings: nothing for a complete answer, nothing about delivery keys at status 0, both delivery keys named at status 1 when they are absent, and no name, phone or address value in any missing-key line.

@@ -1,9 +1,13 @@
 /*
  * Turns one points-order answer into three display items, all read from the same flat result
  * object. Every field is read with opt getters, so missing keys become "" or 0 instead of failing.
- * Only a non-zero code or an absent result stops the parse.
+ * Only a non-zero code or an absent result stops the parse. Both failures, and fields that are
+ * missing or look wrong, are logged as warnings with the order id. Names, phones and addresses
+ * are never logged, only the keys they belong to.
  */
 package com.lc.cardspace.conn;
+
+import android.util.Log;
 
 import com.lc.cardspace.entity.GoodItem;
 import com.lc.cardspace.entity.IntegralOrderDetailsInfo;
@@ -39,16 +43,29 @@
         // result is read before the code check so that a single condition covers both failures.
         JSONObject result = t.optJSONObject("result");
         if (info.code != 0 || result == null) {
+            if (info.code != 0) {
+                warnOrder("refused with code " + info.code + ", message " + info.message);
+            } else {
+                // Only the kind of value is logged, its content may hold customer details.
+                warnOrder("code 0 but result is " + (t.isNull("result")
+                        ? "absent or null" : t.opt("result").getClass().getSimpleName()));
+            }
             return null;
         }
         OrderTitleItem title = new OrderTitleItem();
         title.status = result.optString("status");//0 待发货 1 待收货 2 已完成
+        if (!result.isNull("status") && !result.optString("status").matches("[012]")) {
+            warnOrder("unknown status " + result.optString("status"));
+        }
         title.express_name = result.optString("express_name");
         title.express_number = result.optString("express_number");
         title.express_value = result.optString("express_value");
         // The same key is read as a number here and as text for orderExpressItem below. optInt
         // gives 0 when the value can't be read as a number.
         title.create_time = result.optInt("create_time");//秒
+        if (!result.isNull("create_time") && result.optInt("create_time") == 0) {
+            warnOrder("create_time reads as 0 from \"" + result.optString("create_time") + "\"");
+        }
         title.name = result.optString("name");
         title.phone = result.optString("phone");
         title.province = result.optString("province");
@@ -77,6 +94,31 @@
         // info.message.
         express.message = result.optString("message");
         info.orderExpressItem = express;
+        warnMissingKeys(result);
         return info;
     }
+
+    /**
+     * Logs in one line which of the keys the page relies on are missing or null. The delivery keys
+     * count only once the order has been sent, that is for a status above 0.
+     */
+    private void warnMissingKeys(JSONObject result) {
+        String[] keys = {"status", "create_time", "order_number", "name", "phone", "address",
+                "integral_id", "integral_name", "file", "integral", "number",
+                "express_name", "express_number"};
+        boolean sent = result.optInt("status") > 0;
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (result.isNull(key) && (sent || !key.startsWith("express_"))) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            warnOrder("missing keys:" + missing);
+        }
+    }
+
+    private void warnOrder(String text) {
+        Log.w("IntegralOrderDetails", "order " + integral_order_id + ": " + text);
+    }
 }
